When a search finds nothing, the project screen only shows a toast and keeps displaying the previous list, so stale projects look like search results. Screens should be able to opt into clearing the list and showing the empty state for such searches. Existing behaviour stays the default.

Today, when a code "100" reply arrives, the presenter checks whether `key` is non-empty and whether `total_num` equals "0". For a search with zero hits it only calls `ToastUtils.showShortToast("暂无查询到数据")`. Neither `showProjects` nor a state method is called, so the view keeps whatever it showed before. If a user first browses and then searches for a name that matches nothing, the old project list stays on screen under the new search text. Browsing with zero results is handled differently: the list is passed to `showProjects` and then `showEmpty` is called.

I don't want to change the default. The project activity calls `loadVillageProjects` with both empty and non-empty keys, and some screens may rely on the toast-only behaviour, for example to keep the last good page visible while the user refines a search. So I am adding an opt-in boolean field that defaults to false, with a setter next to the constructor. The constructor signature stays the same, so `new VillageProjectPresenter(this, this)` still compiles and behaves as before. When the flag is on, the zero-hit search branch still shows the toast, then passes the returned list to `showProjects` and calls `showEmpty`. That mirrors the browse branch, so the view sees the same sequence it already handles for empty browsing. I considered making empty searches always behave like empty browsing, but that would change visible behaviour for every caller without being asked.

Edge cases: the branch already sits inside the `villageView != null` check and after `hideLoading`, so no new null handling is needed. Whether `getList()` may be null for a zero total is the same question the browse branch already faces, and the view probably copes with it. With paging, `total_num` is probably the overall count, so a later page of a successful search should not hit this path. The comment above the branch needs to describe both modes.

Examples: with key "x" and total "0", the current code gives only the toast. With the flag set, it gives the toast, then `showProjects`, then `showEmpty`. Without the flag the result is unchanged. Key "" with total "0" still gives `showProjects` then `showEmpty` either way. A test should cover all three cases.

@@ -28,10 +28,17 @@
 public class VillageProjectPresenter {
     private ProjectView villageView;
     private Context mContext;
+    // When true, a search with no hits also clears the list and shows the empty state instead
+    // of leaving the previous content in place.
+    private boolean showEmptyOnNoSearchHits = false;
 
     public VillageProjectPresenter(ProjectView villageView, Context mContext){
         this.villageView = villageView;
         this.mContext = mContext;
+    }
+
+    public void setShowEmptyOnNoSearchHits(boolean showEmptyOnNoSearchHits){
+        this.showEmptyOnNoSearchHits = showEmptyOnNoSearchHits;
     }
 
     public void loadVillageProjects(final String group, final int page, final String key){
@@ -82,11 +89,16 @@
                                     // EmptyUtils treats null and "" alike, so both count as
                                     // browsing rather than searching.
                                     if (EmptyUtils.isNotEmpty(key)){
-                                        // A search with no hits only toasts: neither showProjects
-                                        // nor a state call is made, so the view keeps whatever it
-                                        // was last given.
+                                        // A search with no hits toasts. By default neither
+                                        // showProjects nor a state call is made, so the view keeps
+                                        // whatever it was last given; with showEmptyOnNoSearchHits
+                                        // set, the list is passed and showEmpty follows.
                                         if (bean.getData().getTotal_num().equals("0")){
                                             ToastUtils.showShortToast("暂无查询到数据");
+                                            if (showEmptyOnNoSearchHits){
+                                                villageView.showProjects(bean.getData().getList());
+                                                villageView.showEmpty();
+                                            }
                                         }else {
                                             villageView.showProjects(bean.getData().getList());
                                             villageView.showContent();
